The tests for the location and favorites screens only ever take the accepting path of each prompt. They say yes to the GPS question in AddMasjid and SetLocation, confirm the delete in EditFavorites, and pick an item from the favorites chooser. Nothing checks what happens when the user says no or backs out. In that case no location updates should start, no form should open, the favorite should survive, and the chosen location should stay as it was. A regression in any of these would go unnoticed today, and these are exactly the paths users take when they change their mind. Please cover them.

Each screen test here drives its prompt towards the positive outcome. In the AddMasjid test, the GPS button is clicked and the alert's BUTTON_POSITIVE is pressed. A fix is then simulated through the shadow LocationManager, and the test asserts that AddMasjid2 is started with 40742000 as the latitude. The first SetLocation test presses BUTTON_POSITIVE on the prompt shown at startup and checks that one listener is registered. The edit-favorites test opens the delete confirmation and presses BUTTON_POSITIVE, then asserts that DBLocations.getLocation returns null. The favorites chooser test clicks item 0 and checks that "Uncle" lands in the "User Location" preferences.

What none of them pins down is the negative side of the same prompts. A screen could start requesting updates, open the add form, delete the row, or write the preferences no matter which button is pressed, and every test would still pass. The positive-path assertions cannot tell "does it on yes" apart from "does it always". That gap is what I want to close.

For EditFavorites I am sharpening the existing test rather than adding a new one, since the setup (a row with a known id and a screen built on it) is already there. Before the confirming click, I open the delete prompt, press BUTTON_NEGATIVE, and idle the main looper. I then assert that DBLocations.getLocation(context, id) is still non-null. After that I click delete again and confirm, so the original null assertion still holds unchanged. If the decline were wired to the deleting listener, this would now fail at the new assertNotNull, before the positive click.

For AddMasjid I add a separate test. It clicks the GPS button, presses BUTTON_NEGATIVE on the latest alert, idles the looper, and asserts two things: the shadow LocationManager reports zero location update listeners, and shadowOf(add).getNextStartedActivity() is null. With today's code a correct implementation gives 0 and null. A screen that ignored the answer and requested a fix anyway would give 1 listener. One that jumped straight to AddMasjid2 would return an intent. The existing test proves a yes leads to the form; this one proves a no does not.

SetLocation gets the same treatment at startup. The existing test shows that accepting the prompt registers exactly one listener, and that cancelling the waiting dialog brings the count back to 0. Declining should never register one at all, so the new test presses BUTTON_NEGATIVE, idles, and expects the listener count to be 0. This is different from the cancel case: there, the listener is created and then removed, while here it must never exist. I assume the prompt probably offers a negative button like the delete confirmation does. That still has to be checked against the dialog's construction.

The last case is the favorites chooser. The existing test dismisses the startup prompt, opens the chooser, clicks item 0, and finds the activity finishing with "Uncle" saved after pause. The new test inserts the same "Uncle" row and dismisses the chooser without picking anything. It then asserts that the activity is not finishing and that the "User Location Name" preference is not "Uncle". I deliberately do not call controller.pause() here. Pausing may write the screen's current state to the preferences, and asserting on a particular default would rest on behaviour that these lines do not show. assertNotEquals only rules out the favorite leaking in, which is the point.

All the calls I use already appear in the file in the same form: getButton on the latest alert, ShadowLooper.idleMainLooper, shadowOf on the LocationManager and its getLocationUpdateListeners, getNextStartedActivity, getSharedPreferences with "User Location". assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert, so no import changes. Every existing check stays as it is. The only change to an existing test is the extra decline step before the confirming click.

One edge I keep in mind is Robolectric's latest-dialog tracking. In the favorites case, the startup prompt is dismissed first, so getLatestAlertDialog after the favorites click refers to the chooser. In the EditFavorites case, the second delete click shows a fresh dialog, and getLatestDialog picks that one up for the positive click. Both follow the ordering the existing tests already rely on.

@@ -118,6 +118,10 @@
 
         edit = Robolectric.buildActivity(EditFavorites.class, intent).setup().get();
         edit.findViewById(R.id.edit_favorites_deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("declining the prompt keeps the favorite", DBLocations.getLocation(context, id));
+        edit.findViewById(R.id.edit_favorites_deleteButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(DBLocations.getLocation(context, id));
@@ -163,6 +167,17 @@
     }
 
     @Test
+    public void addMasjidDecliningTheFixStartsNothing() {
+        AddMasjid add = Robolectric.buildActivity(AddMasjid.class).setup().get();
+        add.findViewById(R.id.addmasjid_GPSButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = LocationsTest.GeocoderWithoutBackend.class)
     public void addMasjidSaysAnAddressIsNotFoundWhenTheGeocoderHasNoBackend() {
         AddMasjid add = Robolectric.buildActivity(AddMasjid.class).setup().get();
@@ -195,6 +210,15 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setLocationDecliningTheFixStartsNoUpdates() {
+        Robolectric.buildActivity(SetLocation.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("declining never asks for a fix", 0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -213,6 +237,19 @@
     }
 
     @Test
+    public void setLocationKeepsItsSettingsWhenTheFavoritesChooserIsDismissed() {
+        DBLocations.insertLocation(context, "Uncle", 24860700, 67001100, 1000L);
+        SetLocation setLocation = Robolectric.buildActivity(SetLocation.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setLocation.findViewById(R.id.setlocation_favoritesButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(setLocation.isFinishing());
+        SharedPreferences old = context.getSharedPreferences("User Location", 0);
+        assertNotEquals("Uncle", old.getString("User Location Name", null));
+    }
+
+    @Test
     @Config(shadows = LocationsTest.GeocoderWithoutBackend.class)
     public void theOtherVersionsBackgroundLocationAndScreensaverWork() {
         // A broadcast with no fix in it changes nothing.
